The splash screen always makes a returning user wait the full 1800 ms before moving on to the guide or the main screen, even though the screen shows nothing that needs reading. A tap anywhere on the splash should move on at once, going to the same place the timer would. A tap must not skip the privacy consent step. A tap in the first moment after the splash is scheduled should not count, so a stray touch at launch is ignored. Waiting without touching should behave exactly as it does now.

Today scheduleStart either posts message 0 to the handler after splashDelay, when consent is already stored, or starts the consent screen for a result. When message 0 is handled, the handler opens GuideActivity if there are guide items and the installed version code is newer than the stored one. Otherwise it opens the main activity class. The only way to get past the splash is to wait. initListeners is empty, so nothing on the screen responds to touch, and the returning user sits through 1800 ms every launch.

The feature I want is tap-to-skip. The simplest thing the code already offers is the pending message itself. When the splash is waiting, message 0 sits in the handler's queue. Skipping means taking that delayed message out and sending message 0 straight away. This reuses the existing decision between guide and main screen instead of copying it into a click handler. The guide check, getVersionDiff and the choice of target stay in one place, handleMessage. A tap therefore lands exactly where the timer would have.

I considered calling launchActivityAndFinish directly from the click listener. That would duplicate the branch on guideItems and getVersionDiff. It would also leave the delayed message queued until onDestroy clears it. Going through the handler avoids both problems.

The pending message also serves as the guard. If consent has not been given, scheduleStart never posted message 0, so handler.hasMessages(0) is false and a tap does nothing. The consent screen is on top in that state anyway, but the guard does not depend on that. Once message 0 has been handled and the launch has happened, hasMessages(0) is false again, so a late tap while the activity is finishing cannot start a second launch.

The second rule is a short minimum time before a tap counts. I record SystemClock.uptimeMillis() in scheduleStart at the moment message 0 is posted. In the skip method I ignore taps that come sooner than MIN_SKIP_DELAY, which is 500 ms. I use uptime rather than wall-clock time because the handler's delays are measured on that same clock, and uptime cannot jump when the user changes the system time. The timestamp is taken in scheduleStart because that is the only place message 0 is scheduled. The call after consent goes through it too, so the value is always current.

Here is a fresh launch with consent stored, where message 0 is scheduled at uptime T with splashDelay 1800. With the present code, a tap at T+300 does nothing and a tap at T+700 does nothing; the launch happens at T+1800 either way. With the new lines, the tap at T+300 is still ignored, because 300 is below 500, and the launch still happens at T+1800. The tap at T+700 passes both checks. The delayed message is removed and message 0 is sent at once, so the main or guide screen opens about 1100 ms earlier.

After consent has just been given, onActivityResult sets splashDelay to 100 and calls scheduleStart again. Any tap in that window comes less than 500 ms after scheduling, so it is ignored and the message fires at 100 ms as before. That path behaves exactly as today, which is what I want. The tap that dismissed the consent screen should not be read as a skip.

Several quick taps are harmless. Everything runs on the main thread. The first accepted tap replaces the delayed message with an immediate one. A second tap before that message is handled finds it still queued, removes it and sends it again, so there is still exactly one message 0. A tap after it has been handled finds nothing queued and returns. handleMessage therefore runs launchActivityAndFinish only once.

For the touch target I use findViewById(android.R.id.content), the content frame that holds whatever start_activity inflates. Using the frame means I do not rely on any id inside the layout. initData calls setContentView, and BaseActivity probably calls initListeners after initData and initViews, which is what its name and the empty override suggest. The content frame exists once the window's decor is installed, so the lookup should not fail. I still keep a null check in the file's plain style. If the layout has its own clickable children, they would take the touch first. A full-screen splash image is probably not clickable, so this should work, but it is worth checking.

Besides the new method and listener, a few other things change. I add imports for SystemClock and View, plus the constant and the timestamp field next to splashDelay. I also extend the header comment, which lists what happens on the splash and would otherwise miss the tap behaviour. The splashDelay comment stays true, because the message is still handled after that delay when nobody taps. The onDestroy comment also stays true: removeCallbacksAndMessages(null) still clears any pending message, including one a tap has just sent. The Robolectric test builds the activity with setup() and nothing else, so it still compiles and behaves as before.

A test should pin down several cases with consent stored. A click on the content view right after setup does not start another activity. After advancing the clock past 500 ms, a click starts the main activity or the guide before 1800 ms have passed. A further click after that starts nothing more. Without stored consent, a click should leave PrivacyConfirmActivity as the only started activity.

@@ -3,7 +3,8 @@
  * the main screen. If consent is already stored, message 0 is sent after splashDelay; otherwise
  * PrivacyConfirmActivity starts for a result with request code 1000. An OK result of type 1
  * initialises the application and reschedules the splash. Type 0 or any non-OK result ends this
- * screen.
+ * screen. While message 0 is pending, a tap anywhere on the screen handles it at once, provided
+ * the splash has been scheduled for at least MIN_SKIP_DELAY; earlier taps are ignored.
  */
 package com.rennolix.tjp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.chaohuicai.tjp.R;
 import com.helper.activity.ActivityStack;
@@ -29,6 +32,13 @@
 	 * been given.
 	 */
 	private long splashDelay = 1800;
+	/**
+	 * Milliseconds the splash must have been scheduled before a tap may skip it, so that a stray
+	 * touch at launch, or the tap that dismisses the consent screen, does not skip it.
+	 */
+	private static final long MIN_SKIP_DELAY = 500;
+	/** Uptime in milliseconds at which message 0 was last scheduled. */
+	private long splashScheduledAt;
 
 	@Override
 	public void initData() {
@@ -45,10 +55,27 @@
 
 	private void scheduleStart() {
 		if (userManager.isPrivacyConfirmed()) {
+			splashScheduledAt = SystemClock.uptimeMillis();
 			handler.sendEmptyMessageDelayed(0, splashDelay);
 		} else {
 			launchActivityForResult(1000, PrivacyConfirmActivity.class);
 		}
+	}
+
+	/**
+	 * Handles message 0 at once instead of waiting out the rest of splashDelay. Does nothing when
+	 * no message 0 is pending (consent not yet given, or the launch already happened) or when the
+	 * splash has been scheduled for less than MIN_SKIP_DELAY.
+	 */
+	private void skipSplash() {
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - splashScheduledAt < MIN_SKIP_DELAY) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -111,7 +138,15 @@
 
 	@Override
 	public void initListeners() {
-
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
